Playback in NikoFrameAnimatorView does not keep to the duration that was set. The step between frames is rounded down and every late tick pushes the rest of the pass back, so the length depends on rounding and main thread load. Slow decodes can also land out of order, putting an older frame over a newer one or bringing a picture back after the frames were cleared or the view released. A pass should last its set duration, dropping overdue frames if necessary, and stale frames should never show. A non-looping animation must still finish on its last frame. A zero duration should keep playing every frame.

The timing today comes from one number. start divides mDuration by the frame count, puts the result in a message, and the handler sends that same delay again on every tick. run knows nothing about time: it loads whatever mCurrentFrameIndex points to and increments it. The length of a pass is therefore the sum of however many delays happen to elapse, and nothing compares it with the duration the caller asked for.

Two errors add up. The first is the integer division, which the comment in start already admits: 1000 ms over 24 frames gives 41 ms, so a perfectly punctual pass ends after 984 ms. The second is that sendMessageDelayed counts from the moment the current tick is handled. If every tick is handled 5 ms late, 24 ticks add 120 ms, and the pass ends at about 1104 ms. The animation is too short on an idle main thread and too long on a busy one.

The second problem is in the Glide callback. onResourceReady assigns mCurrentBitmap unconditionally, although each tick starts its own asynchronous load. If frame 5 takes longer to decode than frame 6, frame 6 is drawn and then frame 5 replaces it. The same hole affects clearing: setFrameDrawable with null sets mCurrentBitmap to null, but a load already under way still delivers its bitmap and repaints the view. release has the same gap.

This matters in real use. The gift views run their combo backgrounds as 2000 ms loops and swap the frame array between rules, and the normal gift view clears the picture by passing null. A leftover frame from the previous rule is exactly what would flash there.

For the timing I want the clock to choose the frame. The pass remembers the uptime of its first tick, and each tick computes the due frame as elapsed time times frame count, divided by the duration. The next tick is queued at an absolute time, the pass start plus the offset of the following frame. Lateness in one tick then affects only that tick, because the next due time is still measured from the same origin.

Carrying the division remainder along in the existing delay would be a smaller change, but it only cures the rounding. The drift would remain, since the delay would still be relative to the previous handling time. Subtracting the measured lateness from each delay comes closer, yet it stalls once the lateness exceeds one step, and frames have to be skipped anyway. An absolute schedule covers both with less state to reason about.

With 1000 ms and 24 frames, ticks are now planned at 0, 42, 84, 125 and so on, and the closing tick at 1000. The offsets are rounded up on purpose: at 41 ms the formula gives 984 / 1000, which is still frame 0, while at 42 ms it gives 1008 / 1000, which is frame 1. Rounding down would wake run just before the frame is due and load the old one again.

Now suppose the tick planned for 84 ms is only handled at 170 ms. The present code loads frame 2 then and frame 3 some 41 ms later, permanently behind. The new code computes 170 * 24 / 1000, which is 4, loads frame 4, skips 2 and 3, and plans the next tick at 209 ms. Catching up by dropping frames is the right trade for a short decorative effect, and it also saves decodes nobody would see.

Dropping frames needs care at both ends of a pass. If the clock began in start, a busy main thread could skip frame 0, so it begins with the first tick instead, recognised by mCurrentFrameIndex being 0. At the other end, a very late tick may find the duration already over while the last frame was never loaded. A loop simply starts again, but a non-looping animation has to rest on its final picture, so in that case the last frame is loaded before stop(false).

A duration of zero or less needs its own path. Nothing forces a caller to set a duration, and today the delay is then 0 and every frame is still loaded one after another. Dividing by zero is out of the question, and treating the pass as instantly over would lose the animation. So run keeps stepping one frame per tick in that case, with ticks queued by sendEmptyMessage rather than at a past time, which would jump ahead of other messages in the queue. A positive duration shorter than the frame count does change: 10 ms over 24 frames now drops frames where it used to load all of them.

The delay is currently fixed when the pass starts, so setDuration during playback waits for the next pass. I keep that by copying mDuration into mPassDuration in start. Reading mDuration live would make the due frame jump in the middle of a pass. The message then has nothing left to carry, and run can queue its own next tick only when it has loaded a frame. At the end of a pass run queues no further tick for that pass, so the handler no longer needs to queue first and rely on run to cancel.

For the stale bitmaps I number the loads. The obvious rule, accept only the latest request, is wrong here: when decoding takes longer than one step, every result in a loop would already be superseded on arrival and nothing would ever be drawn. The rule has to be that a result is accepted if it is newer than the one last shown. If loads 6 and 7 finish in reverse order, 7 is shown and 6 is ignored; if they finish in order, both appear. setFrameDrawable and release raise the shown number to the latest issued one, which makes everything still under way stale in one step.

Clearing old Glide targets would be another way to stop late results, but clearing a target that has already delivered can hand its bitmap back for reuse while draw still paints from it. Ignoring the result is safer and costs only a decode that was already running. I also leave plain stop(false) alone: the natural end of an animation goes through it, and the last frame may still be decoding at that moment, so discarding there would cut the ending off.

Tests should pin the observable results with a controlled clock and loader. A 1000 ms, 24-frame pass should end at 1000 ms rather than 984, a tick delayed to 170 ms should request frame 4, and a non-looping pass whose tick arrives after the end should request frame 23 before onAnimationEnd. A zero duration should request all frames in order. On the loading side, completing two loads in reverse should keep the newer bitmap, and completing one after setFrameDrawable(null) or release should leave the view empty. The visible difference for listeners is timing: end and repeat arrive when the set duration is over instead of slightly before or well after it.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation from an array of drawable resource ids. Each frame is decoded
  * asynchronously with Glide into mCurrentBitmap and stretched over the whole view in draw. A
- * Handler that holds only a weak reference ticks every duration/frameCount milliseconds and calls
- * run. run loads the next frame, or at the end restarts or stops depending on isLoop. Typical use
+ * Handler that holds only a weak reference calls run whenever the next frame is due. Due times are
+ * even steps of the duration, counted from the first tick of a pass, so a late tick skips frames
+ * instead of stretching the pass. At the end run restarts or stops depending on isLoop. Typical use
  * is setFrameDrawable, then setDuration and setLoop, then start. The listener gets
  * onAnimationStart, onAnimationRepeat or onAnimationEnd with a null Animation.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,9 +38,26 @@
 
     private final String TAG = "NikoFrameAnimatorView";
     /**
-     * Index of the next frame to load; run increments it after each load.
+     * Index of the next frame to load; run moves it past the frame it has loaded. During playback
+     * 0 means that the pass has not had its first tick yet.
      */
     private int mCurrentFrameIndex;
+    /**
+     * Uptime in milliseconds of the first tick of the current pass. All due times count from it.
+     */
+    private long mPassStartTime;
+    /**
+     * mDuration as it was when the pass started, so a change takes effect with the next pass.
+     */
+    private long mPassDuration;
+    /**
+     * Number of the latest load. Loads are numbered in the order in which they are requested.
+     */
+    private int mLoadSequence;
+    /**
+     * Loads with this number or a lower one are stale: already shown, overtaken or discarded.
+     */
+    private int mShownSequence;
     private Animation.AnimationListener mAnimationListener;
     /**
      * Length of one full pass in milliseconds, split evenly across the frames.
@@ -113,6 +132,7 @@
      */
     public void setFrameDrawable(int[] anim_stand_by) {
         stop(false);
+        discardPendingLoads();
         mFrameDrawableResId = anim_stand_by;
         mCurrentFrameIndex = 0;
         if (mFrameDrawableResId == null || mFrameDrawableResId.length <= 0) {
@@ -149,13 +169,9 @@
         if (mFrameDrawableResId == null || mFrameDrawableResId.length <= 0) {
             return;
         }
-        // Uses integer division. For example, 1000 ms over 24 frames gives a delay of 41 ms, and a
-        // duration shorter than the frame count gives a delay of 0.
-        long delayTime = mDuration / mFrameDrawableResId.length;
-        Message message = mHandler.obtainMessage(FrameAnimatorHandler.MSG, delayTime);
-        // Sent without delay so the first frame loads immediately. The handler then queues each
-        // later tick.
-        mHandler.sendMessage(message);
+        mPassDuration = mDuration;
+        // Sent without delay so the first frame loads immediately. run then queues each later tick.
+        mHandler.sendEmptyMessage(FrameAnimatorHandler.MSG);
         if (mAnimationListener != null) {
             if (!isLoop) {
                 mAnimationListener.onAnimationStart(null);
@@ -166,20 +182,55 @@
     }
 
     /**
-     * Called only from the handler. With 3 frames, ticks load frames 0, 1 and 2, and the fourth
-     * tick restarts or stops. start and stop clear the tick that the handler has already queued.
+     * Called only from the handler. With 3 frames and punctual ticks, it loads frames 0, 1 and 2,
+     * and the fourth tick restarts or stops. A late tick skips the frames whose time has passed.
      */
     void run() {
-        if (mCurrentFrameIndex >= mFrameDrawableResId.length) {
-            if (isLoop) {
-                start(true);
-            } else {
-                stop(false);
-            }
+        int frameCount = mFrameDrawableResId.length;
+        long now = SystemClock.uptimeMillis();
+        if (mCurrentFrameIndex == 0) {
+            // The clock starts with the first tick, not in start, so frame 0 is never skipped.
+            mPassStartTime = now;
+        }
+        int dueFrameIndex = getDueFrameIndex(now, frameCount);
+        if (dueFrameIndex < frameCount) {
+            loadBitmap(dueFrameIndex);
+            mCurrentFrameIndex = dueFrameIndex + 1;
+            scheduleNextTick(frameCount);
+        } else if (isLoop) {
+            start(true);
         } else {
-            loadBitmap(mCurrentFrameIndex);
-            ++mCurrentFrameIndex;
-        }
+            if (mCurrentFrameIndex < frameCount) {
+                // The last frame was skipped, but the animation still has to rest on it.
+                loadBitmap(frameCount - 1);
+            }
+            stop(false);
+        }
+    }
+
+    /**
+     * Returns frameCount once the pass is over. Without a positive duration there is no clock to
+     * follow, and the frames simply come one after another.
+     */
+    private int getDueFrameIndex(long now, int frameCount) {
+        if (mPassDuration <= 0) {
+            return mCurrentFrameIndex;
+        }
+        return (int) Math.min(frameCount, (now - mPassStartTime) * frameCount / mPassDuration);
+    }
+
+    /**
+     * Queues the tick for mCurrentFrameIndex, or for the end of the pass after the last frame.
+     */
+    private void scheduleNextTick(int frameCount) {
+        if (mPassDuration <= 0) {
+            mHandler.sendEmptyMessage(FrameAnimatorHandler.MSG);
+            return;
+        }
+        // Rounded up so the tick never comes before its frame is due. For example, 1000 ms over 24
+        // frames gives ticks at 42, 84 and 125 ms, and the last one at 1000 ms.
+        long offset = (mCurrentFrameIndex * mPassDuration + frameCount - 1) / frameCount;
+        mHandler.sendEmptyMessageAtTime(FrameAnimatorHandler.MSG, mPassStartTime + offset);
     }
 
     /**
@@ -199,7 +250,15 @@
 
     public void release() {
         stop(false);
+        discardPendingLoads();
         mCurrentBitmap = null;
+    }
+
+    /**
+     * Makes every load that is still under way stale, so its bitmap is ignored when it arrives.
+     */
+    private void discardPendingLoads() {
+        mShownSequence = mLoadSequence;
     }
 
     /**
@@ -215,8 +274,9 @@
             }
         }
         try {
-            // The decode is asynchronous and skips the disk cache. A slow frame simply appears
-            // late, while the next tick is already scheduled.
+            final int sequence = ++mLoadSequence;
+            // The decode is asynchronous and skips the disk cache. The ticks do not wait for it, so
+            // a slow frame appears late, or not at all if a newer one is already on screen.
             Glide.with(context)
                     .load(mFrameDrawableResId[index])
                     .asBitmap()
@@ -224,6 +284,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (sequence <= mShownSequence) {
+                                return;
+                            }
+                            mShownSequence = sequence;
                             mCurrentBitmap = resource;
                             invalidate();
                         }
@@ -253,11 +317,7 @@
             }
             switch (msg.what) {
                 case MSG:
-                    // The delay travels as a Long in msg.obj and is read back through toString.
-                    long delayTime = Long.valueOf(msg.obj.toString());
-                    // queue the next frame first so stop()/start() inside run() can cancel it
-                    Message message = obtainMessage(FrameAnimatorHandler.MSG, delayTime);
-                    sendMessageDelayed(message, delayTime);
+                    // run queues the next tick itself, and queues none once the pass is over.
                     mRef.get().run();
                     break;
             }
